The cleric plays no part that its name suggests. Once hurt it fights like a weaker copy of the other mobs, and otherwise it wanders. It never heals itself or its own kind, so a wounded cleric stays wounded until vanilla regeneration, if any, catches up. The cleric should mend wounds while it is out of combat: every few seconds it should restore a small amount of health to the most injured cleric nearby, itself included. It should never do so during a fight, and only on the server, so that clients stay in sync.

Today the class is a plain melee creature. It sets up a MeleeAttackGoal, a RandomWalkingGoal, a single HurtByTargetGoal on the target selector, a LookRandomlyGoal and a SwimGoal. Its attributes are the lowest of the mobs: 9 for field_233818_a_ and 3 for field_233823_f_. Nothing in the class reacts to its own health or to other clerics. Beyond the superclass and its goals, it adds only the hurt and death sounds, the spawn packet, the creature attribute and the Y offset. That is the gap: a "cleric" has no support role, and its low stats make it the weakest fighter with nothing to make up for it.

The goal-list comment already states the key fact. HurtByTargetGoal is the only target goal, so with no attacker the target stays empty. That gives a clean signal for being out of combat: func_70638_az() returns null. I want the mending to depend on that signal, so a cleric being chased or chasing never heals mid-fight. It only tends wounds once things have calmed down.

I weighed making mending a Goal in field_70714_bg, since the file already builds its behaviour from goals. A goal, though, competes for control flags with movement and looking. A cleric wandering under RandomWalkingGoal would have to give up the move flag or be blocked by it, and a goal's shouldExecute polling would still need its own timer. Healing is not a movement behaviour. A countdown in func_70636_d, the living tick, is simpler and runs no matter which goal holds control. It also leaves the goal priorities exactly as they are.

The mechanics are as follows. The class gets three constants: MEND_INTERVAL of 100 ticks, MEND_RADIUS of 8 blocks and MEND_AMOUNT of 2 health. It also gets an int field mendCooldown that starts at the interval. After super.func_70636_d(), the tick returns early on the client, where field_70170_p.field_72995_K is true, and when the cleric is not alive. Health is server-authoritative, so healing on the client would only desync. If there is an attack target, the cooldown resets to the full interval and the tick returns. The first heal after a fight therefore comes a full interval after the target is gone, not right away. Otherwise the tick decrements the cooldown. When the cooldown reaches zero it resets to the interval and the cleric looks for a patient.

Choosing the patient is a helper that searches the cleric's bounding box grown by MEND_RADIUS, through field_70170_p.func_217357_a with ClericEntity.class. The search probably returns the cleric itself too. I don't want to rely on that, so the helper seeds its best candidate with the cleric itself, using its own missing health, and skips `this` in the loop. Each other living cleric counts by func_110138_aP() minus func_110143_aJ(). The comparison is strictly greater, so on a tie the healer keeps itself, and among others the first found wins. If nobody is missing any health, the best missing amount stays 0 and the helper returns null, so nothing is healed. func_70691_i already clamps at max health, so healing 2 on a cleric missing 1 does not overshoot.

Two examples with the stats in createAttributes. First, a cleric at 5 of 9 health stands next to another at 6 of 9, with no target. Under the present lines neither ever gains health from this class. Under the new lines, after 100 ticks the healer compares its own 4 missing against the neighbour's 3, picks itself and goes to 7. At the next interval it has 2 missing against the neighbour's 3, so the neighbour goes to 8. Second, a cleric at 3 of 9 that still has its attacker as target never heals, because every tick resets the cooldown to 100. Once HurtByTargetGoal's target is cleared, it heals to 5 a hundred ticks later.

I keep the heal amount modest on purpose. Two health every five seconds is slow next to the 3 damage a cleric deals, so a group of clerics gets tougher between fights without becoming unkillable in one. Only clerics are candidates, not every CreatureEntity. That class also covers hostile monsters, and healing those would turn a harmless mob into an ally of whatever just attacked the player. Players are not creatures at all. Limiting it to the cleric's own kind keeps the rule easy to predict.

The cooldown lives only in memory. I don't write it to NBT, because adding a save key here would change what saved chunks carry, and losing a partial countdown on reload costs at most one interval of delay. A freshly loaded cleric simply starts a new 100-tick count.

Other code needs no changes. The constructors, func_184651_r's goal set, the attributes, and init and createAttributes keep their signatures and results. The registration calls elsewhere in the program, which pass ClericEntity::new and call createAttributes().func_233813_a_(), still compile and get the same map. The header comment needs a sentence about mending, and the note beside HurtByTargetGoal should say the empty target is what lets the cleric mend. The rest of the header stays true: it still fights only after being hurt and still has no func_70097_a override. The new code needs AxisAlignedBB from net.minecraft.util.math and java.util.List.

A test should pin down several things. A full-health group is never healed and nothing throws. A lone injured cleric gains exactly 2 after 100 server ticks and not before. Having a target holds the count at 100. Clerics more than 8 blocks outside the box are ignored. The most injured cleric gets the heal, with the healer winning ties. Healing never takes health above func_110138_aP(). A client-side instance should also tick without changing health.

@@ -2,7 +2,8 @@
  * Defines a melee mob on CreatureEntity rather than MonsterEntity, with the same goal list as the
  * other mobs here minus the player-targeting goal. It therefore fights only after HurtByTargetGoal
  * picks whoever hurt it. It has no func_70097_a override, so every DamageSource reaches the
- * superclass unchanged.
+ * superclass unchanged. While it has no target it mends wounds: every MEND_INTERVAL ticks it
+ * restores MEND_AMOUNT health to the most injured cleric within MEND_RADIUS, itself included.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -24,12 +25,23 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class ClericEntity extends CreatureEntity {
+	// Ticks between two mending attempts while out of combat.
+	private static final int MEND_INTERVAL = 100;
+	// Blocks the bounding box is grown by when looking for injured clerics.
+	private static final double MEND_RADIUS = 8.0D;
+	private static final float MEND_AMOUNT = 2.0F;
+
+	private int mendCooldown = MEND_INTERVAL;
+
 	public ClericEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// Ignores the spawn message's contents and takes its type from the CLERIC registry entry.
 		this(VanquisherSpiritModEntities.CLERIC.get(), world);
@@ -47,6 +59,48 @@
 	}
 
 	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (this.field_70170_p.field_72995_K || !this.func_70089_S()) {
+			return;
+		}
+		if (this.func_70638_az() != null) {
+			// Mending waits until the fight is over; the count restarts so the first heal comes a
+			// full interval after the target is gone.
+			this.mendCooldown = MEND_INTERVAL;
+			return;
+		}
+		if (--this.mendCooldown > 0) {
+			return;
+		}
+		this.mendCooldown = MEND_INTERVAL;
+		ClericEntity patient = this.findPatient();
+		if (patient != null) {
+			patient.func_70691_i(MEND_AMOUNT);
+		}
+	}
+
+	// Returns the cleric in range missing the most health, preferring this one on a tie, or null
+	// when nobody in range is hurt.
+	private ClericEntity findPatient() {
+		AxisAlignedBB area = this.func_174813_aQ().func_186662_g(MEND_RADIUS);
+		List<ClericEntity> nearby = this.field_70170_p.func_217357_a(ClericEntity.class, area);
+		ClericEntity patient = this;
+		float largestMissing = this.func_110138_aP() - this.func_110143_aJ();
+		for (ClericEntity candidate : nearby) {
+			if (candidate == this || !candidate.func_70089_S()) {
+				continue;
+			}
+			float missing = candidate.func_110138_aP() - candidate.func_110143_aJ();
+			if (missing > largestMissing) {
+				largestMissing = missing;
+				patient = candidate;
+			}
+		}
+		return largestMissing > 0.0F ? patient : null;
+	}
+
+	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
 		// The reach formula is the same as in the other mobs: this mob's func_213311_cf() squared
@@ -59,7 +113,8 @@
 		});
 		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 		// This is the only target goal, so with no attacker the field_70715_bh set stays empty and
-		// the attack goal has nothing to chase.
+		// the attack goal has nothing to chase. That empty target is also what lets the mob mend
+		// wounds in func_70636_d.
 		this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 		this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
